The battery-use screen shows whatever battery info and records exist at the moment it opens, and nothing on it is updated after that. Someone who leaves it open to watch consumption sees an outdated summary and misses every record made since, and has to close and reopen the screen to catch up. Keep both the summary and the list current, at an interval of a few seconds, for as long as the screen is visible, and do no such work while it is hidden. Newest records stay first, and a reader who has scrolled down must not lose their place when new records arrive.

The screen is built entirely in onCreate. It formats ApmInfo.getBatteryInfo() into the summary once, builds one BatteryUseAdapter, and hands that adapter to the RecyclerView. Nothing in that code runs again for the same activity instance, so the summary is a snapshot of the moment of opening. For a screen whose purpose is to show consumption, that is the main weakness.

The list has a subtler problem than the summary. The adapter receives ApmInfo.batteryUseInfos.asReversed(), which is a view of the shared list and not a copy, as the comment there says. If that list grows in place, the data under the adapter changes while the RecyclerView is never notified. The result is therefore neither a stable snapshot nor a live list.

A small example shows this. Suppose the shared list holds r0, r1 and r2 when the screen opens, so row 0 is r2, row 1 is r1 and row 2 is r0. Then r3 is appended. The reversed view now answers r3, r2, r1, r0, but rows already bound keep their old content. If row 2 is bound only after that, it gets r1, which row 1 already shows. With the new code the adapter keeps reading its own three records until the next refresh, and then a new adapter shows r3, r2, r1, r0 consistently.

So each refresh has to take a copy first and reverse the copy. I use toMutableList() before asReversed() because the result then fits whether BatteryUseAdapter declares a List or a MutableList parameter; I have not confirmed which it is. The records are probably appended from another thread, and if so, copying shortens the time during which the screen touches the shared list. It does not make that access thread-safe, and whether ApmInfo guards the list still has to be checked.

The simplest fix would be to call notifyDataSetChanged() on the existing adapter at intervals. That relies on the adapter keeping the very list it was given and on ApmInfo never replacing its list object, and it leaves the live view in place between notifications. Building a new BatteryUseAdapter over a fresh copy depends on neither assumption. I pass it to swapAdapter with false as the second argument, so the RecyclerView can reuse its existing view holders, which are of the same kind. The cost is that visible rows are bound again on every refresh, which is modest at this interval.

ApmInfo might be made to push changes to the screen, but that needs a listener contract in a shared object, and this screen is the only place where I know the need exists. Polling keeps the change local. The interval is 5000 milliseconds: short enough that the screen feels current, and long enough that formatting one string and rebinding a few rows is negligible. getBatteryInfo() is probably a cheap read of state already held, since onCreate calls it on the main thread today, but that is worth a look because it now runs repeatedly.

The timing belongs to onStart and onStop. onStart runs the task directly, so the screen is filled before its first frame even though onCreate no longer sets any content. The task then posts itself again through a Handler on the main looper. onStop removes the pending callback, so a hidden or destroyed activity neither works nor stays referenced by the queue. I prefer this pair to onResume and onPause because an activity in multi-window mode can be visible without being resumed, and it should keep updating there. Returning to the screen also refreshes at once instead of after a full interval.

The harder part is the reader's position. New records go to the top, so keeping the same adapter position shifts the content. Take forty records, r0 to r39, with the reader at row 10, which is r29. After r40 and r41 arrive, row 10 is r31, and the text being read has moved two rows down. The new code remembers the record in the first visible row, finds it at row 12 in the new list, and scrolls there with the same offset.

I look the record up by identity instead of adding the difference in list size. A size difference would be wrong if old records were dropped while new ones arrived: the count could stay the same although every row had moved. If the remembered record no longer exists, or ApmInfo hands out new objects each time, the lookup returns -1 and the list simply keeps its numeric position. The lookup assumes that the adapter shows one row per record, which its constructor arguments suggest but which I should confirm.

A reader at the very top is a different case. There the wish is to see the newest record, so no anchor is taken when the list cannot scroll further up, and row 0 becomes the new record. The same check covers the first refresh and an empty list, where there is nothing to hold on to. If the list shrinks, LinearLayoutManager settles on a valid position by itself.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding and places the row including its decoration and margin. I therefore subtract both the row's top margin and the RecyclerView's top padding from the decorated top. Leaving either out would shift the list slightly each time new records arrive. Calling that method is also why viewManager has to be declared as LinearLayoutManager instead of the general RecyclerView.LayoutManager.

Replacing the adapter during a drag or fling would disturb the gesture, so the list part is skipped unless the scroll state is idle. The summary still updates in that case, which means it can run ahead of the rows until a later refresh finds the list at rest. I accept that brief difference, because the alternative is to hold back the summary for no benefit.

Tests should pin down the visible behaviour. With the activity started, appending a record and advancing the main looper by 5000 milliseconds should put that record in row 0 and update the summary text. Starting from forty records scrolled to row 10, adding two should leave r29 first, at row 12 and with an unchanged top. After onStop, advancing the looper should change nothing, and a following onStart should show the missed records immediately. One more case should drop the remembered record and check that the refresh completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows battery-use records in a list under a summary line, and holds a broadcast receiver that,
- * each time it fires, submits a video download and a heavy loop to a thread pool. The activity
- * reads the shared ApmInfo state once in onCreate and wires a LinearLayoutManager and a
- * BatteryUseAdapter into the RecyclerView. The receiver keeps a download counter that only a
+ * each time it fires, submits a video download and a heavy loop to a thread pool. While it is
+ * visible, the activity reads the shared ApmInfo state again at a fixed interval, updates the
+ * summary and gives the RecyclerView a new BatteryUseAdapter over a copy of the records, keeping
+ * the reader's place in the list. The receiver keeps a download counter that only a
  * successful download advances. The Launcher companion opens the screen from any context.
  */
 package com.tencent.wework.apm.ui
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,25 +38,79 @@
     private var alarmIntent: PendingIntent? = null
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+    private lateinit var summaryView: TextView
+
+    // The records behind the current rows, in row order.
+    private var shownRecords: List<Any?> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshSummary()
+            refreshRecords()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds3.activity_battery_use_list)
 
         viewManager = LinearLayoutManager(this)
-        // asReversed gives a reversed view of batteryUseInfos, not a sorted copy, so the last
-        // record in that list is shown first.
-        viewAdapter = BatteryUseAdapter(this, ApmInfo.batteryUseInfos.asReversed())
-
-        val buSummary = findViewById<TextView>(ViewIds3.bu_summary)
-        // The summary string resource gets the battery info's toString() as its format argument.
-        buSummary.text = getString(StringIds5.bu_summary, ApmInfo.getBatteryInfo().toString())
-
+        summaryView = findViewById<TextView>(ViewIds3.bu_summary)
         recyclerView = findViewById<RecyclerView>(ViewIds3.bu_list).apply {
             layoutManager = viewManager
-            adapter = viewAdapter
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run fills the screen; the task queues every later run itself.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshSummary() {
+        // The summary string resource gets the battery info's toString() as its format argument.
+        summaryView.text = getString(StringIds5.bu_summary, ApmInfo.getBatteryInfo().toString())
+    }
+
+    private fun refreshRecords() {
+        // Leave the rows alone during a drag or fling; a later run picks the new records up.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The copy keeps the rows stable while batteryUseInfos grows. It is reversed, not sorted,
+        // so the last record in that list is shown first.
+        val records = ApmInfo.batteryUseInfos.toMutableList().asReversed()
+        val anchor = findScrollAnchor()
+        recyclerView.swapAdapter(BatteryUseAdapter(this, records), false)
+        shownRecords = records
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /** Returns the first visible row, or null at the top, where new records should show up. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = viewManager.findFirstVisibleItemPosition()
+        val row = viewManager.findViewByPosition(position) ?: return null
+        val record = shownRecords.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = viewManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ScrollAnchor(record, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = shownRecords.indexOfFirst { it === anchor.record }
+        if (position >= 0 && position != anchor.position) {
+            viewManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
@@ -121,7 +178,12 @@
         }
     }
 
+    /** A record on screen, the row it was in and that row's distance from the top of the list. */
+    private class ScrollAnchor(val record: Any, val position: Int, val offset: Int)
+
     companion object Launcher {
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun start(context: Context?) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; a null context
